Channels only yield a live stream address today, even when the server keeps an archive for them, so past programmes cannot be played. Callers also have to unbox the nullable archive flag themselves to check whether catch-up exists. Add both, so catch-up playback can be built.

The model already carries the archive data from the server: `tvArchive` and `tvArchiveDuration` are deserialised from `tv_archive` and `tv_archive_duration`. The only address it can build is the live one. `getChannelStreamUrl` joins the base, the credentials and `streamId` into `base/live/u/p/42.ts`. There is no way to ask for a past window of a channel with an archive.

Checking whether an archive exists is also left to each caller. The player does this with `channel.getTvArchive().intValue() == 1`. `getTvArchive` returns a nullable `Integer`, so a channel whose JSON lacks `tv_archive` makes that expression throw on unboxing.

I want a boolean query next to the getter that treats null as "no archive". I also want a second URL builder beside the live one. It follows the same shape as the live builder but uses a `timeshift` segment, then the duration in minutes, then the start marker, and ends in the stream id with `.ts`.

The start marker stays a plain string. The server expects its own date layout, and a string keeps date formatting out of the model.

I keep the existing `getChannelStreamUrl` untouched, because live playback rests on it. Changing its signature would break the players that call it. A separate method with its own null checks, in the same style, is cleaner than adding a mode argument.

Both new members take parameters or have no backing field. Room therefore will not try to map them to columns. Moshi and the parcel code read fields directly, so neither the stored table nor the parcel layout moves.

Here is an example. For base "base", user "u", password "p", id 42, start "2024-01-01:20-00" and 30 minutes, the new builder gives "base/timeshift/u/p/30/2024-01-01:20-00/42.ts". The live builder still gives "base/live/u/p/42.ts".

For the archive check:
- `tvArchive` null gives false, where the caller's unboxing would have thrown.
- 1 gives true.
- 0 gives false.

A null `streamId` still renders as "null" in either URL, as it does today for live.

Tests should pin down:
- the exact catch-up string;
- the three archive-flag cases;
- that a null `start` is rejected by the parameter check.

@@ -130,6 +130,20 @@
         return url + "/live/" + userName + "/" + password + "/" + streamId + ".ts";
     }
 
+    /**
+     * Builds the catch-up address for a programme that starts at start and lasts durationMinutes.
+     * For example, base "base", user "u", password "p", id 42, start "2024-01-01:20-00" and 30
+     * minutes give "base/timeshift/u/p/30/2024-01-01:20-00/42.ts". Only meaningful when
+     * hasTvArchive() is true. All four reference arguments must be non-null.
+     */
+    public final String getCatchupStreamUrl(String url, String userName, String password, String start, int durationMinutes) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(userName, "userName");
+        Intrinsics.checkNotNullParameter(password, "password");
+        Intrinsics.checkNotNullParameter(start, "start");
+        return url + "/timeshift/" + userName + "/" + password + "/" + durationMinutes + "/" + start + "/" + streamId + ".ts";
+    }
+
     public final String getCustomSid() {
         return customSid;
     }
@@ -168,6 +182,15 @@
 
     public final Integer getTvArchive() {
         return tvArchive;
+    }
+
+    /**
+     * True when the server keeps an archive for this channel; a missing tv_archive value counts as
+     * no archive instead of failing on unboxing.
+     */
+    public final boolean hasTvArchive() {
+        Integer tvArchive = this.tvArchive;
+        return tvArchive != null && tvArchive.intValue() == 1;
     }
 
     public final Integer getTvArchiveDuration() {
